When a screen shows the no-connection or IP-block alert, confirming it only closes the alert. The screen never learns that the user has acknowledged the problem, so it cannot load its content again at that moment. Let each screen optionally respond when the user confirms either alert, separately for the two. One confirmation must mean one response, so a repeat of the same alert should be held back while that alert is still showing. Nothing should be triggered on a screen that is already finishing. Screens that do not opt in keep today's texts and simple close, and the unauthorized alert must still appear over either one.

Both showConnectionError and showIpBlockError build an alert whose confirm callback does one thing, dialog.dismiss(). The user reads that there is no connection, confirms, and is left with whatever the screen managed to load before the failure. The confirmation is a natural moment to try again, but the callback is a lambda inside the base class, so a screen built on it has no way to take part.

A screen could override the whole error method today, but it would then have to repeat the finishing check, the message and the alert call just to add one step. That is a poor trade for something the base class can offer directly. I prefer a small protected method that does nothing by default and that the base class calls once the alert is confirmed.

I want two such methods rather than one that receives the message id. The two situations call for different answers: after a lost connection, repeating the load is sensible, while after an IP block it is probably useless until the user changes network. With separate methods a screen overrides only the case it cares about, and no screen has to compare string resource ids to find out which alert was confirmed.

Adding the callback alone would not be enough, because of what the comment in showConnectionError already admits: the alerts are not stored, so repeated errors can stack. Take a screen that fires three requests while offline. Under the present lines showConnectionError runs three times and puts up three identical alerts, each with its own callback. If each callback started a reload, three confirmations would start three reloads, and each reload could fail three times again. The multiplication would be worse than the nuisance of the extra alerts.

So each alert has to be remembered and its repeats dropped while it is up. With the same three failures, the first call finds no alert showing, creates one and keeps it; the second and third find it showing and return. The user confirms once and the screen is told once. If the reload then fails, the earlier alert has already been dismissed, isShowing() is false, and a new alert appears as it should.

The order inside the callback matters for that last case. I keep dismiss() first and notify the screen second. If an override checks the network and calls showConnectionError again immediately, the old alert must no longer count as showing, or the new failure would be swallowed. The confirm callback runs on the main thread, where dismiss() takes effect at once, so this order is enough.

The obvious place to remember the alerts would be the active dialog that the unauthorized alert already uses, but that would do harm. showUnauthorizedError returns early whenever any active dialog is showing. A connection alert stored there would suppress the message that the session has ended, and that message leads the user to sign in. Two private fields keep these alerts out of that check, and I extend the comment beside it so that nobody merges them later for tidiness.

One shared field for both alerts would also be wrong. If the connection alert is up and an IP block is then reported, the second message is new information with its own response. Today both alerts appear in that sequence, and with a field for each they still do. Only a repeat of the same kind is held back.

The screen may start finishing between the alert appearing and the user confirming it. The present check at the top of each method covers only the moment of showing. I therefore ask Utils.isFinishActivity again after the dismissal and skip the screen's response if it reports true. The alert still closes as before, but no fresh work starts on a screen that is going away.

An alert can probably also be closed without confirming it, for instance with the back button; whether that is allowed depends on how ViewUtils.showAlert builds it. I do not treat such a dismissal as a confirmation, since the user has agreed to nothing. It needs no special handling: the remembered dialog is no longer showing, so the next error gets a new alert. A dismissed dialog stays referenced until the next one replaces it, which is harmless because it belongs to the same activity.

AchievementActivity, NestleActivity and ActionBarActivity extend this class. The new methods are concrete and empty, so these classes need no change to compile, and a screen that overrides neither sees the same messages and the same close on confirm. The one difference it does get is that a duplicate alert no longer lands on top of an identical one. The class comment should mention both points, and the comment about stacking has to go because it stops being true.

A test should use a small subclass that counts calls to each of the two methods. Two connection errors in a row followed by one confirmation should give one alert and a count of one, and a further error after that should give a new alert. A connection error followed by an IP-block error should give two alerts, each confirmation reaching only its own method. An unauthorized error raised while the connection alert is up should still be shown. Finally, confirming after finish() should close the alert and leave both counts at zero.

@@ -4,7 +4,9 @@
  * unauthorized, connection, IP-block and generic errors. The dialog methods do nothing once
  * Utils.isFinishActivity reports the activity as finishing. The unauthorized alert is kept as the
  * active dialog, so repeats are held back while it shows. Confirming it clears the employer check,
- * opens sign-in and finishes this activity.
+ * opens sign-in and finishes this activity. The connection and IP-block alerts are each shown once
+ * at a time, and confirming one calls a method that a screen can override, for example to load its
+ * content again.
  */
 package com.lantedor.bookdoc.oldArch.base;
 
@@ -31,6 +33,17 @@
 	 * dialog.
 	 */
 	protected Dialog mProgress;
+
+	/**
+	 * The last connection alert, kept so that a repeat is held back while it shows. It is not the
+	 * active dialog, because that would hold back the unauthorized alert as well.
+	 */
+	private Dialog mConnectionAlert;
+
+	/**
+	 * The last IP-block alert, kept apart for the same reasons.
+	 */
+	private Dialog mIpBlockAlert;
 
 	public void showProgress() {
 		if (Utils.isFinishActivity(this))
@@ -59,6 +72,24 @@
 			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 	}
 
+	/**
+	 * Called after the user confirms the connection alert, unless this activity is finishing by
+	 * then. It does nothing here; a screen can override it to repeat the work that failed.
+	 */
+	protected void onConnectionErrorConfirmed() {
+	}
+
+	/**
+	 * Called after the user confirms the IP-block alert, unless this activity is finishing by
+	 * then. It does nothing here; a screen can override it to respond.
+	 */
+	protected void onIpBlockErrorConfirmed() {
+	}
+
+	private static boolean isAlertShowing(Dialog alert) {
+		return alert != null && alert.isShowing();
+	}
+
 	public BaseFragment getFragmentById(int resId){
 		// The cast throws ClassCastException when the fragment is not a BaseFragment.
 		return (BaseFragment)getSupportFragmentManager().findFragmentById(resId);
@@ -67,7 +98,8 @@
 	@Override
 	public void showUnauthorizedError() {
 		// It returns early while any active dialog is showing, not only an earlier unauthorized
-		// alert.
+		// alert. The connection and IP-block alerts are not active dialogs, so they never hold
+		// this one back.
 		if(Utils.isFinishActivity(this) || (getActiveDialog() != null && getActiveDialog().isShowing()))
 			return;
 
@@ -84,16 +116,28 @@
 	public void showConnectionError() {
 		if (Utils.isFinishActivity(this)) return;
 
-		// These alerts are not stored as the active dialog, so repeated errors can stack several
-		// alerts.
-		ViewUtils.showAlert(this, R.string.err_no_internet_connection, (dialog, which) -> dialog.dismiss());
+		// A repeat is dropped while the alert is up, so one confirmation gives one response.
+		if (isAlertShowing(mConnectionAlert)) return;
+
+		mConnectionAlert = ViewUtils.showAlert(this, R.string.err_no_internet_connection, (dialog, which) -> {
+			// Dismissing first lets the response show a new alert if it fails at once.
+			dialog.dismiss();
+			if (!Utils.isFinishActivity(this))
+				onConnectionErrorConfirmed();
+		});
 	}
 
 	@Override
 	public void showIpBlockError() {
 		if (Utils.isFinishActivity(this)) return;
 
-		ViewUtils.showAlert(this, R.string.err_ip_blocking, (dialog, which) -> dialog.dismiss());
+		if (isAlertShowing(mIpBlockAlert)) return;
+
+		mIpBlockAlert = ViewUtils.showAlert(this, R.string.err_ip_blocking, (dialog, which) -> {
+			dialog.dismiss();
+			if (!Utils.isFinishActivity(this))
+				onIpBlockErrorConfirmed();
+		});
 	}
 
 	@Override
